The favorite toggle in the name header shows whether an item is a favorite only through its picture. Nothing tells accessibility services that the control has two states, or which one it is in, so a screen reader user cannot know whether activating it will add or remove the favorite. The toggle should be exposed as an on/off control whose reported state always matches the `isFavorite` value the header was given. Its look, its size, the way callers use the header and the value sent on a tap should stay as they are.

The header describes its right-hand control as a favorite toggle, but the call that builds it does not say so to anything except the eye. `CircleIconButton` receives a size modifier, an `iconRes`, an `iconSize` and an `onClick`. The only one of these that can carry the current state is the drawable. The click lambda knows the flag too, since it sends `!isFavorite`, but a lambda exposes nothing to a screen reader. The button itself cannot fill the gap, because it is never told that it stands for a yes/no value.

Take `isFavorite = true`. Today the button gets the drawable chosen for it and a click that sends `false`. The semantics that this call supplies are empty, so a reader lands on what is probably announced as a plain button. With `isFavorite = false` the call supplies exactly the same: nothing. The two cases differ on screen and in what a tap does, yet they sound alike, and that is the fault to fix.

The state belongs in the semantics of the button, so I chain a small private modifier, `favoriteToggleSemantics`, after the existing `size`. It sets `role` to `Role.Checkbox` and `toggleableState` to `ToggleableState(isFavorite)`. For `true` that gives `ToggleableState.On`, for `false` it gives `ToggleableState.Off`. Android then reports a checkable control that is checked or not checked, using the platform's own wording, so I need no new string resources or translations. Checkbox suits an icon that flips a single flag better than a switch, which suggests a sliding control.

I considered swapping the click for a `toggleable` modifier, which would set role, state and action together. But `CircleIconButton` already takes an `onClick`, and a second gesture handler on the same control risks competing with it or calling `onFavoriteAction` twice. Clearing the button's semantics and writing them afresh is also possible, but it would throw away whatever the button already declares, including any description of its icon. Adding only the two missing properties leaves the action and anything else where it is.

The solution relies on `CircleIconButton` applying the modifier it is given to the same element that handles the click. That is the usual Compose convention, and the size passed the same way suggests it, but it still has to be checked. If the click sat on an inner element instead, the state would land on a separate node from the action. When both are on one node, the outer semantics win for a property set twice, so the checkbox role takes precedence over a button role set further in. The spoken name of the control is a separate matter, which probably rests with `CircleIconButton`, and I leave it alone.

The view remains stateless, and the announced state has to follow the same rule as the icon. A tap with `isFavorite = true` still sends `false`, and the control keeps reporting on until the caller passes the new value back. If the caller keeps the default callback or refuses the change, neither the icon nor the reported state moves. Flipping the state locally on a tap would let the announcement drift from the picture, so the modifier reads only the argument.

Nothing a sighted user sees should change, because a semantics modifier takes no part in measuring or drawing, and the size stays `MaterialTheme.sizes.icon.large`. The comment at the top speaks of the icon alone as the sign of the state, and the one above the composable names just a favorite toggle button, so they need to mention the accessibility state too. Otherwise a later reader could take the extra modifier for decoration and drop it.

A Compose UI test should pin this down by finding the toggleable node, asserting that it is on for `true` and off for `false`, and checking that the same node has a click action, which also settles the question about where the modifier lands. It should then click with `true` and expect a single callback with `false`, with the node still on while the argument is unchanged. Passing `false` back in should turn the node off.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row with a large title, an optional secondary-colored subtitle beneath it, and
  * a circular favorite toggle on the right. The view keeps no state of its own: it shows the
- * isFavorite value it is given and reports the requested new value through onFavoriteAction, so
- * the caller must store that value and pass it back before the icon changes.
+ * isFavorite value it is given, both as an icon and as the state announced by accessibility
+ * services, and reports the requested new value through onFavoriteAction, so the caller must store
+ * that value and pass it back before the icon and the announced state change.
  */
 package quadelor.ease.checkin.coreui.compose.component.nameheaderview
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import quadelor.ease.checkin.core_ui.R
 import quadelor.ease.checkin.coreui.compose.colorSecondary
 import quadelor.ease.checkin.coreui.compose.component.icon.CircleIconButton
@@ -24,7 +30,8 @@
 import quadelor.ease.checkin.coreui.compose.theme.spacing
 
 /*
- * Name header view: title with an optional subtitle and a favorite toggle button.
+ * Name header view: title with an optional subtitle and a favorite toggle button. The button is
+ * exposed to accessibility services as an on/off control that follows isFavorite.
  */
 @Composable
 fun NameHeaderView(
@@ -67,12 +74,26 @@
             }
         }
         // The click sends the negated flag: when isFavorite is true the callback gets false. The
-        // default callback does nothing, so without a handler a tap has no visible effect.
+        // default callback does nothing, so without a handler a tap has no visible effect and the
+        // announced state stays the same too.
         CircleIconButton(
-            modifier = Modifier.size(MaterialTheme.sizes.icon.large),
+            modifier = Modifier
+                .size(MaterialTheme.sizes.icon.large)
+                .favoriteToggleSemantics(isFavorite),
             iconRes = drawableRes,
             iconSize = MaterialTheme.sizes.icon.large,
             onClick = { onFavoriteAction.invoke(!isFavorite) },
         )
     }
 }
+
+/*
+ * Describes the favorite button to accessibility services as a control with two states. The icon
+ * is the only visual sign of the state, so the same flag is published here for users who cannot
+ * see it. The click is left out on purpose: it stays with the button that gets this modifier.
+ */
+private fun Modifier.favoriteToggleSemantics(isFavorite: Boolean): Modifier =
+    semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isFavorite)
+    }
